The "my farm" screen shows a section heading even when the section has nothing under it. If the logged-in farm has no record, "牧场信息" still appears above an empty list. A user who holds none of the farm-settings permissions, or neither of the data permissions, sees the "牧场设置" or "牧场数据" heading with nothing beneath it. That looks broken and suggests the entries failed to load. Each heading should appear only when its section has at least one row. The screen should look the same as today when every section has content.

initData builds three lists. Each has a heading label: label0View, label1View and label2View. The farm-details section is forced visible at the top through zeroLayout.setVisibility(View.VISIBLE), before anyone knows whether PowerDao.findFarmById returns anything. When it returns null, zeroItems stays empty and an adapter over an empty list is attached. The existing comment admits that the section is still shown. The other two lists come from addItem, which appends an entry only when PowerDao.hasPower grants the tag. Its doc comment already says that a user without any of these permissions sees an empty list. Nothing touches the visibility of label1View, label2View, firstListView or secondListView, so their headings stay regardless of content.

The cause is simple. Visibility is decided before the data is known, or not decided at all. The fix is to decide it after each list is filled, based on whether that list is empty.

Each section consists of several views: a heading and a list, and for the details section also the zeroLayout wrapper. I want a small private helper that takes a boolean and a varargs of views and gives all of them the same visibility. This keeps one rule in one place. Each section then makes one call right after its adapter is set. I set the views in both directions, VISIBLE or GONE, rather than only hiding them. The old code forced zeroLayout to VISIBLE, and if initData runs again after data changes, a section hidden earlier must come back.

For the details section I pass zeroLayout, label0View and zeroListView. I don't rely on the wrapper alone because the heading probably sits inside ll_zero, but that still has to be checked. Hiding the label and the list directly costs nothing and holds either way. For the other two sections I only have references to the label and the list. I hide those two. Any surrounding container or divider in the layout would stay, which is probably acceptable, since the visible gap comes from the heading text. The separate setVisibility(View.VISIBLE) call at the top of initData goes away, because the helper now sets that state from the data.

I considered another approach: showing a placeholder row such as "no permission" in an empty section. I rejected it. That row would need a tag, and any tag would go through ItemClickListener's switch. It also adds text that the rest of the app does not use. Simply not showing an empty section matches how addItem already treats a missing permission: the entry just isn't there.

Several comments become false and need mending. The one about a missing farm record must now say the whole section is hidden. The addItem doc must say that an empty result leads initData to hide that section rather than show an empty list. The click handling and the adapter are untouched. FarmListAdapter's bottom-spacer logic works on items.size() and is never reached for an empty list anyway.

Two examples. Take a user who holds only permission "002". Today firstItems is empty, yet "牧场设置" is displayed over an empty list, and "牧场数据" is followed by a single "数据管理" row. With the change, label1View and firstListView are GONE, and the data section looks exactly as before. Now take a farm id for which findFarmById returns null. Today zeroLayout is VISIBLE and shows "牧场信息" with no rows. Afterwards zeroLayout, label0View and zeroListView are all GONE. A user with every permission and a valid farm record sees no difference, because each call passes true.

A test should pin down a few things. With hasPower denying all six settings tags, label1View and firstListView report GONE while the data section is unaffected. With a null farm record, zeroLayout reports GONE. With full permissions and a farm record, all three headings report VISIBLE. The caller that adds this fragment through newInstance is unaffected, since neither the factory nor the fragment's arguments change.

@@ -103,14 +103,13 @@
     @Override
     public void initData() {
 
-        zeroLayout.setVisibility(View.VISIBLE);
         label0View.setText("牧场信息");
         label1View.setText("牧场设置");
         label2View.setText("牧场数据");
 
         List<FiveParamModel> zeroItems = new ArrayList<FiveParamModel>();
-        // If no farm record is found, the details list stays empty, but the section is still
-        // shown.
+        // If no farm record is found, the details list stays empty and the whole section is
+        // hidden instead of showing a bare heading.
         FarmInfoModel farmInfoModel = PowerDao.findFarmById(LoginSession.getFarmId(activity));
         if (farmInfoModel != null) {
             zeroItems.add(new FiveParamModel("牧场名称", farmInfoModel.getFARM_F_NAME()));
@@ -121,6 +120,7 @@
 
         // No click listener is attached to this list, and its rows get no tag.
         zeroListView.setAdapter(new FarmListAdapter(getContext(), zeroItems, R.layout.item_task_titles, "farmInfo"));
+        setSectionVisible(!zeroItems.isEmpty(), zeroLayout, label0View, zeroListView);
 
         ArrayList<FiveParamModel> firstItems = new ArrayList<FiveParamModel>();
         // Each tag code both selects the permission checked in addItem and selects the screen
@@ -134,16 +134,31 @@
 
         firstListView.setAdapter(new FarmListAdapter(getContext(), firstItems, R.layout.item_task_titles, "farmSet"));
         firstListView.setOnItemClickListener(new ItemClickListener());
+        // The heading and list are hidden together when the user holds none of these permissions.
+        setSectionVisible(!firstItems.isEmpty(), label1View, firstListView);
         secondItems = new ArrayList<FiveParamModel>();
         addItem(secondItems, "数据管理", "002");
         addItem(secondItems, "删除错误牛只", "012");
         secondListView.setAdapter(new FarmListAdapter(getContext(), secondItems, R.layout.item_task_titles, "farmDate"));
         secondListView.setOnItemClickListener(new ItemClickListener());
+        setSectionVisible(!secondItems.isEmpty(), label2View, secondListView);
+    }
+
+    /**
+     * Shows or hides all views of one section together, so an empty list never leaves its
+     * heading behind. Both states are set explicitly so a later refresh can show it again.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * Reads the farm and user ids from LoginSession and adds the entry only when PowerDao grants
-     * that tag in ME_TABLE. A user without any of these permissions sees an empty list.
+     * that tag in ME_TABLE. For a user without any of a section's permissions the list stays
+     * empty, and initData then hides that section.
      */
     private void addItem(List<FiveParamModel> items, String name, String tag) {
         String farmId = LoginSession.getFarmId(activity);
